The cancelled-SOS alert behaves differently depending on which form it takes, and it can tear down the wrong one. Teardown asks again whether overlay permission is granted instead of remembering which form was actually shown. If the permission changes while the alert is up, closing it can leave the overlay on screen or skip the dialog. The regular dialog's close button, show-on-map button and back-key cancel all leave the notification behind, while the overlay form clears it. Both forms should act the same: every way of closing removes the form actually shown and clears the notification.

Today showContent checks PermissionHelper.hasOverlayPermission once to choose the form. With the permission it inflates its own DialogCancelSignalBinding, loads the avatar through Glide and builds a BubbleTip popup under fcmData.getTag(). Without it, it calls super.show(), and onCreate then fills the dialog's own binding. That first check is the only moment the code knows which form is on screen, and the result sits in a local that is thrown away when showContent returns.

cancelSosAlert does not reuse that result. It calls hasOverlayPermission again and picks between BubbleTip.destroy and super.dismiss from the new answer. The comment above the check even says the permission is read again instead of reusing the earlier result. Overlay permission can be granted or revoked from system settings while the alert is up, so the two readings can disagree.

Take a first example. The permission is granted when showContent runs, so the overlay form is built under the bean's tag. The user then revokes the permission and taps close. The current lines call hasOverlayPermission, get false and call super.dismiss on a dialog that was never shown. The popup under that tag is never destroyed and stays on screen, and only the notification is cancelled. The reverse case also fails: a dialog shown without permission is not dismissed if the permission is granted before cancelSosAlert runs, because teardown then destroys a popup that does not exist.

The second gap is that the two forms wire their buttons differently. In the overlay form, close and show-on-map both go through cancelSosAlert, which ends by cancelling the notification for the bean. In the dialog form, onCreate has close call only dismiss(), and show-on-map calls dismiss() before opening the main screen. The onCancel listener only logs. Take a second example where the dialog form is shown and the user taps close. The current lines log the close event and dismiss, and the notification for that bean stays in the shade, although the matching tap in the overlay form would have cleared it. The same happens for show-on-map and for the back key.

The file also carries a lot of duplication. The two Glide callbacks repeat the whole PopupBuilder setup: application context, content view, full screen size, tag, centre gravity, zero offsets, showOnDesktop, build, then BubbleTip.get(tag).show(). They differ only in the avatar they put on ivAvatar first. The name text and both click listeners are written out twice, once in showContent and once in onCreate, with slightly different bodies. That difference is why the notification behaviour drifted apart.

My plan is to record the shown form in a field at the moment showContent decides it and to let cancelSosAlert read that field. I make the field a Boolean that stays null until showContent runs. cancelSosAlert is public and takes its own context and bean, so it could in principle be called on an instance that was never shown. In that case I fall back to the permission check, which keeps the old result for that path. Once showContent has run, the recorded form wins. showContent sets the field on every call, so a second call that picks a different form is also tracked.

I considered remembering the popup or a "showing" flag in BubbleTip instead, but the code reaches popups only by tag through BubbleTip.get and BubbleTip.destroy, and nothing in these lines tells whether a tag is live. The choice showContent already makes is the simplest true source, so storing it is enough.

Next I pull the shared wiring into one private method that takes a binding. It sets tvName from getChildName and installs the close and show-on-map listeners, and both listeners go through cancelSosAlert. The overlay form calls it on the inflated binding, and onCreate calls it on this.binding. Because cancelSosAlert now reads the recorded form, the same listener does the right thing in either form. In the overlay form it destroys the popup by tag; in the dialog form it calls super.dismiss. Both then cancel the notification. The order stays as it is today: the close event is logged before removal, and for show-on-map the alert is removed, then the show_on_map event is logged, then openMainForChild runs with the child's user id.

The popup setup moves into a second private method. Each Glide callback sets its avatar (the loaded drawable on success, R.mipmap.ic_default_avatar on failure) and then calls it. It still runs inside the Observable subscribed on the main thread, and both callbacks keep their return values, true and false. The popup keeps the same size, gravity, offsets, desktop flag and tag, and is still built on the application context.

The back key needs care. A cancel dismisses the dialog on its own, so onCancel should not go through cancelSosAlert and dismiss a second time. It keeps logging the close event and adds only the notification cancel, through the same NotificationHelper call that cancelSosAlert uses. A button dismissal does not fire the cancel listener, so the notification is cancelled exactly once on each path.

Several comments have to change because they become false. The one in onCreate saying close only dismisses the dialog goes. The cancel-listener comment now mentions the notification. The teardown comment about reading the permission again now describes the recorded form and the fallback. The class header gains a note that both forms clear the notification. The comment in showContent about the name text and listeners running before the Glide callbacks stays true, because the shared method is still called right after submit() on the calling thread.

For callers, the known call site builds the dialog with a resolved context and the bean and calls showContent, and that keeps working with the same signature. cancelSosAlert keeps its public signature too. The visible differences are that the dialog form now cancels the notification on close, show-on-map and back, and that teardown follows the shown form rather than the current permission.

A test should pin down several things. Show with the permission granted, revoke it, tap close, and check that the popup under the tag is destroyed and the dialog is not dismissed. Show without the permission, grant it, tap close, and check that the dialog is dismissed. In the dialog form, each of close, show-on-map and a cancel should cancel the notification for the bean exactly once, and show-on-map should still open the main screen for getUserId. Calling cancelSosAlert without ever calling showContent should still follow the permission, as before.

@@ -5,7 +5,8 @@
  * fails, builds a full-screen BubbleTip popup under the bean's tag on the main thread. Without
  * that permission it falls back to the regular dialog, whose views onCreate fills. Both forms
  * offer close and show-on-map buttons that log an analytics event, and cancelSosAlert removes
- * whichever form is up and cancels the matching notification.
+ * whichever form showContent put up and cancels the matching notification, so every way of
+ * closing either form also clears the notification.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -57,6 +58,12 @@
      * for inflation, Glide, the permission check and notification cancelling.
      */
     public final Context context;
+    /**
+     * The form showContent last chose: true for the overlay popup, false for the regular dialog,
+     * null until showContent runs. Teardown follows this rather than the current permission, so a
+     * permission change while the alert is up still removes the form that is actually shown.
+     */
+    private Boolean shownAsOverlay;
 
     public CancelSosDialog(@NonNull Context context, FcmDataBean fcmData) {
         super(context);
@@ -74,6 +81,7 @@
         BubbleTip.destroy(fcmData.getTag());
         final Context context = this.context;
         final boolean hasOverlay = PermissionHelper.hasOverlayPermission(context);
+        shownAsOverlay = hasOverlay;
         if (hasOverlay) {
             // A separate binding is inflated because this form never calls show(), so onCreate
             // does not run to fill the dialog's own views.
@@ -91,24 +99,7 @@
                     // since view updates must happen there.
                     Observable.create((ObservableOnSubscribe) task -> {
                             binding.ivAvatar.setImageDrawable(resource);
-                            // The popup is built on the application context, not on the context
-                            // this dialog was given.
-                            Context applicationContext = CancelSosDialog.this.context.getApplicationContext();
-                            BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(applicationContext);
-                            builder.contentView = binding.getRoot();
-                            // Full screen size, centred with zero offsets, and allowed to show
-                            // over the desktop.
-                            builder.width = DimenUtils.getScreenWidth();
-                            builder.height = DimenUtils.getScreenHeight();
-                            builder.tag = CancelSosDialog.this.fcmData.getTag();
-                            builder.centerGravity();
-                            builder.offsetX = 0;
-                            builder.offsetY = 0;
-                            builder.showOnDesktop = true;
-                            builder.build();
-                            // Looks the popup up again by the same tag that was set on the
-                            // builder, then shows it.
-                            BubbleTip.get(CancelSosDialog.this.fcmData.getTag()).show();
+                            showPopup(binding);
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     return true;
                 }
@@ -118,18 +109,7 @@
                     // Same popup setup as on success, but with the default avatar image.
                     Observable.create((ObservableOnSubscribe) task -> {
                             binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-                            Context applicationContext = CancelSosDialog.this.context.getApplicationContext();
-                            BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(applicationContext);
-                            builder.contentView = binding.getRoot();
-                            builder.width = DimenUtils.getScreenWidth();
-                            builder.height = DimenUtils.getScreenHeight();
-                            builder.tag = CancelSosDialog.this.fcmData.getTag();
-                            builder.centerGravity();
-                            builder.offsetX = 0;
-                            builder.offsetY = 0;
-                            builder.showOnDesktop = true;
-                            builder.build();
-                            BubbleTip.get(CancelSosDialog.this.fcmData.getTag()).show();
+                            showPopup(binding);
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     // Returning false leaves the failure for Glide's normal handling.
                     return false;
@@ -141,27 +121,7 @@
             // transparent.
             binding.getRoot().setBackgroundColor(Color.parseColor("#b2768BC1"));
 
-            binding.tvName.setText(fcmData.getChildName());
-            binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "close");
-                    // Removes the popup and cancels the notification; nothing further is opened.
-                    cancelSosAlert(CancelSosDialog.this.context, CancelSosDialog.this.fcmData);
-                }
-            });
-            binding.btShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    final Context context = CancelSosDialog.this.context;
-                    final FcmDataBean fcmData = CancelSosDialog.this.fcmData;
-                    // The alert is removed before the main screen is opened for the child's user
-                    // id.
-                    cancelSosAlert(context, fcmData);
-                    AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "show_on_map");
-                    SplashPresenter.openMainForChild(fcmData.getUserId());
-                }
-            });
+            bindContent(binding);
         } else {
             // Regular dialog form; show() leads to onCreate, which fills the dialog's own binding.
             super.show();
@@ -185,38 +145,29 @@
         RequestManager requestManager = Glide.with(binding.ivAvatar);
         FcmDataBean fcmData = this.fcmData;
         ((RequestBuilder) requestManager.load(fcmData.getChildAvatarUrl()).error(R.mipmap.ic_default_avatar)).into(binding.ivAvatar);
-        binding.tvName.setText(fcmData.getChildName());
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "close");
-                // In this form close only dismisses the dialog.
-                CancelSosDialog.this.dismiss();
-            }
-        });
-        binding.btShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                CancelSosDialog cancelSosDialog = CancelSosDialog.this;
-                cancelSosDialog.dismiss();
-                AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "show_on_map");
-                SplashPresenter.openMainForChild(cancelSosDialog.fcmData.getUserId());
-            }
-        });
-        // Dismissing through a button does not trigger this listener; only a cancel does, and it
-        // is logged with the same close event.
+        // The same buttons as the overlay form: both go through cancelSosAlert, which dismisses
+        // this dialog and cancels the notification.
+        bindContent(binding);
+        // Dismissing through a button does not trigger this listener; only a cancel does. The
+        // dialog is already going away then, so it is logged with the same close event and only
+        // the notification is cancelled here.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(final DialogInterface dialog) {
                 AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "close");
+                NotificationHelper.INSTANCE.getClass();
+                NotificationHelper.cancelNotification(CancelSosDialog.this.context, CancelSosDialog.this.fcmData);
             }
         });
     }
 
     public final void cancelSosAlert(final Context context, final FcmDataBean fcmData) {
-        // The permission is read again at teardown to decide which form to remove, rather than
-        // reusing the result from showContent.
-        if (PermissionHelper.hasOverlayPermission(context)) {
+        // Removes the form showContent chose, even if the permission has changed since. Only when
+        // showContent never ran is the permission read here to decide.
+        final boolean overlay = shownAsOverlay != null
+                ? shownAsOverlay
+                : PermissionHelper.hasOverlayPermission(context);
+        if (overlay) {
             BubbleTip.destroy(fcmData.getTag());
         } else {
             // Called on super to reach the base dialog's dismiss.
@@ -227,4 +178,51 @@
         // was shown.
         NotificationHelper.cancelNotification(context, fcmData);
     }
+
+    // Fills the name and wires both buttons the same way in either form. Each button removes the
+    // alert through cancelSosAlert, so the notification is cancelled whichever form is shown.
+    private void bindContent(final DialogCancelSignalBinding binding) {
+        binding.tvName.setText(fcmData.getChildName());
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "close");
+                // Removes the alert and cancels the notification; nothing further is opened.
+                cancelSosAlert(CancelSosDialog.this.context, CancelSosDialog.this.fcmData);
+            }
+        });
+        binding.btShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                final Context context = CancelSosDialog.this.context;
+                final FcmDataBean fcmData = CancelSosDialog.this.fcmData;
+                // The alert is removed before the main screen is opened for the child's user
+                // id.
+                cancelSosAlert(context, fcmData);
+                AnalyticsTracker.logEvent("receive_child_cancel_sos_dialog_click", "show_on_map");
+                SplashPresenter.openMainForChild(fcmData.getUserId());
+            }
+        });
+    }
+
+    // Builds the full-screen overlay popup around the given binding and shows it. Called from the
+    // avatar load callbacks, on the main thread, once the avatar is set.
+    private void showPopup(final DialogCancelSignalBinding binding) {
+        // The popup is built on the application context, not on the context this dialog was
+        // given.
+        Context applicationContext = context.getApplicationContext();
+        BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(applicationContext);
+        builder.contentView = binding.getRoot();
+        // Full screen size, centred with zero offsets, and allowed to show over the desktop.
+        builder.width = DimenUtils.getScreenWidth();
+        builder.height = DimenUtils.getScreenHeight();
+        builder.tag = fcmData.getTag();
+        builder.centerGravity();
+        builder.offsetX = 0;
+        builder.offsetY = 0;
+        builder.showOnDesktop = true;
+        builder.build();
+        // Looks the popup up again by the same tag that was set on the builder, then shows it.
+        BubbleTip.get(fcmData.getTag()).show();
+    }
 }
